Using the toilet works, but the interaction is hard to follow and fragile. It looks up the hero's roll paper three separate times. It clears the hero's 粪便 and Defecation buff before the paper is actually taken, so a failed removal would relieve the hero for free. It also fires the same flush sound three times at once.

Please rework the interaction into one clear sequence. The hero should only be relieved once a single roll paper has really left the backpack, and one flush sound should play. The messages and the no-paper warning stay as they are.

`interact()` runs as two independent `if` blocks. The first calls `Dungeon.hero.belongings.getItem(RollPaper.class)` and logs the "没有厕纸" warning when the result is null. The method then fetches the paper again into `toilet` and calls `getItem` a third time for the second condition, instead of testing the variable it just filled. Inside that block it plays "snd_bones.mp3" three times at volume 1.0f, sets `hero.粪便 = 0` and detaches `Defecation`. Only after all that does it call `toilet.detach(Dungeon.hero.belongings.backpack)`, then log "上厕所" and return false.

The comments in the file already point at these problems. The sample is started three times in the same instant, so players hear one layered sound rather than anything that reads as a flush. The cost is paid last, and its result is thrown away. `detach` returns the item it split off or removed. If that ever came back null, the hero would already have been relieved and the paper would still be in the pack. The two-`if` shape also makes "no paper" and "has paper" look like two unrelated cases rather than one branch.

I want one linear path. Take `Dungeon.hero` into a local `hero`. Fetch the paper once into an `Item`. If it is null, log the same "没有厕纸" text and return false. Otherwise detach the paper from `hero.belongings.backpack` first. If that returns null, treat it the same way: warn and return false, leaving 粪便 and the buff untouched. Only after the paper is gone does a private `flush(Hero)` play the sound once, zero 粪便, detach `Defecation` and log "上厕所".

Pulling the effect into its own method keeps `interact()` about the condition and the cost, and `flush` about what happens afterwards. The sample name and volume become `FLUSH_SOUND` and `FLUSH_VOLUME` constants at the top of the class, so the one place that plays audio does not carry magic literals. I keep `Item` as the local type because that is what the current code stores the lookup in. I keep using `Buff.detach(hero, Defecation.class)` exactly as it is called today. The return value of `interact()` stays false on every path, as it is now.

An alternative would be to keep the two `if` blocks and only test `toilet` in the second condition. That removes the duplicate lookups but keeps the wrong ordering, and it keeps the unchecked detach. I also considered stopping the hero from spending paper when 粪便 is already 0. That needs a new message text, and I would rather not introduce a key the localisation may not have. I leave it out here.

Edge cases. A stack of several roll papers: `detach` on a stack probably splits off one and leaves the rest, which is the same call the code makes today, so the count drops by exactly one. A paper sitting in a sub-bag: `getItem` probably finds it through the backpack, and detaching against the backpack is again the existing call, so that case behaves as before. The warning text for the failed-detach path reuses "没有厕纸", so no new strings are needed. The class header still says the toilet consumes a RollPaper and only warns without one. I extend it to say that the paper is taken before the hero's state changes and that a single flush sound plays.

Example one: the hero has 粪便 = 5, the Defecation buff and one roll paper. Today this plays three overlapping bone sounds, sets 粪便 to 0, removes the buff, removes the paper and logs "上厕所". With the new lines the paper is removed first, one sound plays, 粪便 becomes 0, the buff is removed and "上厕所" is logged. The visible difference is only the single sound.

Example two: the hero has no roll paper. Today `getItem` runs three times, the warning is logged once and the method returns false. Now `getItem` runs once, the same warning is logged once and the method returns false, with 粪便 unchanged in both cases.

A test should pin down four things. Without paper, 粪便 and the buff are unchanged and exactly one warning is logged. With one paper, the paper is gone afterwards, 粪便 is 0 and the buff is absent. With a stack of three, two remain. The flush sound is requested once per successful use. The one caller places the toilet with `placeMob( level, new Toilet() )`. It does not call `interact()`, and the constructor's initializer that `new Toilet()` runs is unchanged, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * An immovable NPC that cannot be harmed and is immune to buffs and blobs. It consumes a RollPaper
  * to reset the hero's 粪便 and remove the Defecation buff. Without a RollPaper it only logs a
- * warning.
+ * warning. The RollPaper is taken before the hero's state changes, and a single flush sound plays.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -19,6 +19,9 @@
 import com.watabou.noosa.audio.Sample;
 
 public class Toilet extends NPC {
+
+    private static final String FLUSH_SOUND = "snd_bones.mp3";
+    private static final float FLUSH_VOLUME = 1.0f;
 
     {
         spriteClass = WcSprite.class;
@@ -52,31 +55,29 @@
 
     @Override
     public boolean interact() {
-        String interA = Messages.get(this, "没有厕纸");
+        Hero hero = Dungeon.hero;
 
-        if (Dungeon.hero.belongings.getItem(RollPaper.class) == null ) {
-            GLog.w(interA);
+        // Without paper in the backpack the toilet cannot be used at all.
+        Item paper = hero.belongings.getItem(RollPaper.class);
+        if (paper == null ) {
+            GLog.w(Messages.get(this, "没有厕纸"));
+            return false;
         }
 
-        // Fetched once and used for the detach below, while the condition repeats the getItem
-        // lookup instead of testing this variable.
-        Item toilet = Dungeon.hero.belongings.getItem(RollPaper.class);
-        if (Dungeon.hero.belongings.getItem(RollPaper.class) != null ) {
-            // The same sound is started three times in a row at full volume.
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0f);
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0f);
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0f);
-            Hero hero = Dungeon.hero;
-            // The 粪便 counter and the Defecation buff are both cleared first. Only then is the
-            // RollPaper taken from the backpack and the message logged.
-            hero.粪便 = 0;
-            Buff.detach(hero, Defecation.class);
-            toilet.detach(Dungeon.hero.belongings.backpack);
-
-            interA = Messages.get(this, "上厕所");
-            GLog.w(interA);
+        // The paper is taken first; the hero is only relieved once it has really left the backpack.
+        if (paper.detach(hero.belongings.backpack) == null ) {
+            GLog.w(Messages.get(this, "没有厕纸"));
+            return false;
         }
 
+        flush(hero);
         return false;
     }
+
+    private void flush( Hero hero ) {
+        Sample.INSTANCE.play(FLUSH_SOUND, FLUSH_VOLUME);
+        hero.粪便 = 0;
+        Buff.detach(hero, Defecation.class);
+        GLog.w(Messages.get(this, "上厕所"));
+    }
 }
